When the user-manual tab has no documents, it shows a placeholder with a left and a right arrow. At the first and last tab the arrow pointing outward is dimmed. The bright arrows look tappable, but tapping them does nothing, so swiping is the only way to leave an empty tab. Tapping a bright arrow should move the pager to the neighbouring tab in that direction. A dimmed arrow should stay inert. The placeholder should look exactly as it does today, and a tab with documents should behave exactly as it does today.

When the user documents list has no rows, onCreateView inflates fragment_tab_empty and looks up two ImageViews, iv_arrow_left and iv_arrow_right. It then reads the section number from the arguments twice. If the section is 0, the left arrow's alpha drops to 0.2f. If the section equals the pager adapter's count minus one, the right arrow's alpha drops to 0.2f. That is all the arrows ever get. No listener is attached, so they are pure decoration. The dimming tells the user "there is something that way" for the bright arrow and "nothing that way" for the dim one, but tapping a bright arrow has no effect.

The placeholder already knows everything needed to act on a tap. The section number is in the arguments bundle, stored by newInstance. The pager is the container passed to onCreateView, and the existing code already casts it to ViewPager to read the tab count. DocumentosActivity builds these fragments with newInstance(position), so the section number should match the pager position of this tab. Turning to the neighbour is therefore setCurrentItem(section - 1) or setCurrentItem(section + 1) on that pager.

I want the rule for when an arrow is live to be the same rule that dims it. So the two existing conditions become if/else pairs. The branch that dims an arrow keeps doing that. The else branch binds the arrow to the neighbouring section. The two arrows can then never disagree: a dim arrow is never live, and a bright arrow always is.

To avoid reading the bundle four times and casting container three times, I read the section number into a local once and cast the container to ViewPager once. The values are the same as before, so the dimming decisions do not change. The 0.2f alpha moves into a named constant, since it now sits inside a helper rather than inline in two places. The value stays 0.2f, so the dim arrows look the same.

I put the two behaviours into small private static helpers, one that dims an arrow and one that binds it to a section. Inlining anonymous listeners in onCreateView would push an already long method further. The helpers also make the pairing of "dimmed" with "inert" explicit. The dimming helper sets the alpha and also calls setClickable(false). I do not know for sure how the empty layout declares these ImageViews. If it marks them clickable, a dim arrow would still show press feedback without this call. Forcing it off makes a dimmed arrow fully inert whatever the layout says.

The binding helper takes the pager and the target section as final parameters and sets a View.OnClickListener that calls setCurrentItem(section, true). I use the smooth-scroll overload so a tap animates like a swipe would, rather than jumping. View is already imported, and ViewPager and ImageView are too, so no new imports are needed.

I considered keeping the pager in a field and reading it in the listener. I rejected that because the fragment would then hold a reference to the container after its view is gone. Capturing the pager in the listener is cleaner. The listener lives on an ImageView inside rootView, so it is released together with the fragment's view.

I also considered computing the target from pager.getCurrentItem() at tap time instead of from the section number. But the placeholder belongs to one specific tab. Its arrows should point to that tab's neighbours. This also matches how the dimming is decided, which uses the section number too. Using the current item could misfire if the pager is mid-scroll or a neighbouring page is being laid out.

Take a pager with three tabs. If section 1 is empty, today both arrows are bright and neither does anything. After the change, both stay bright, the left one turns the pager to section 0, and the right one turns it to section 2. If section 0 of the same pager is empty, today the left arrow is dimmed to 0.2f and the right one is bright but inert. After the change, the left one is still dimmed and now explicitly not clickable, and the right one turns the pager to section 1. For the last tab, section 2, it mirrors: the right arrow is dimmed and inert, and the left goes to section 1.

A pager with a single tab is a useful edge case. Section 0 is both the first and the last, since the count minus one is 0. Both conditions hold, both arrows are dimmed, and neither gets a listener. Today both are dimmed too, so nothing changes visually there. Because the else branches only fire when a neighbour exists, no arrow can ever target section -1 or a section equal to the count. setCurrentItem would clamp those anyway, but I would rather not rely on that.

When the list does have rows, none of this code runs. The list view, its adapter and the OnItemClickListenerOpenDocumento listener behave as before. The placeholder replaces rootView exactly as it does today, and the comment about the returned view stays true. The class header comment currently says only that the arrows are dimmed at the first and last tab, so I extend it to say the bright arrows turn the pager. The comment above the empty branch gets the same addition so it does not undersell what the branch does.

A test should pin down three things on an empty tab of a three-tab pager. Tapping the right arrow of section 0 makes the pager's current item 1. Tapping the left arrow of section 2 makes it 1. Tapping the dimmed left arrow of section 0 leaves the current item at 0, with that arrow's alpha at 0.2f and isClickable() false. A single-tab case should confirm that both arrows are dimmed and neither changes the current item.

@@ -1,7 +1,9 @@
 /*
  * Presents the user-manual tab of a ViewPager, listing documents loaded through DataBaseManager.
  * When the list is empty, it presents a placeholder whose arrows are dimmed at the first and last
- * tab. newInstance keeps the tab position in the arguments bundle for onCreateView to read. Item
+ * tab; the arrows that stay bright turn the pager to the neighbouring tab when tapped, while the
+ * dimmed ones ignore taps. newInstance keeps the tab position in the arguments bundle for
+ * onCreateView to read. Item
  * clicks open a document through the ObjectListenerResult supplied by the host DocumentosActivity.
  */
 package es.callanix.android.golmardocs.fragments;
@@ -30,6 +32,11 @@
      * fragment.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+
+    /**
+     * Alpha given to an arrow of the empty view when there is no tab in its direction.
+     */
+    private static final float ARROW_DIMMED_ALPHA = 0.2f;
 
     ListView lv_users_docs;
     DataBaseManager manager;
@@ -74,7 +81,8 @@
         ObjectListenerResult listenerUser = ((DocumentosActivity) getActivity()).getObjectListenerResult();
         lv_users_docs.setOnItemClickListener(new OnItemClickListenerOpenDocumento(listenerUser));
 
-        // Empty list: show the empty view, dimming arrows at the first and last tab
+        // Empty list: show the empty view, dimming arrows at the first and last tab; the arrows
+        // that stay bright turn the pager to the neighbouring tab when tapped
         if (lv_users_docs.getAdapter().getCount() == 0) {
             // The empty layout takes over as rootView, so the list and its click listener set
             // above are not displayed.
@@ -82,14 +90,20 @@
 
             ImageView iv_arrow_left = (ImageView) rootView.findViewById(R.id.iv_arrow_left);
             ImageView iv_arrow_right = (ImageView) rootView.findViewById(R.id.iv_arrow_right);
-            // Section 0 has no tab to its left.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == 0) {
-                iv_arrow_left.setAlpha(0.2f);
+            int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+            ViewPager pager = (ViewPager) container;
+            // Section 0 has no tab to its left; any other section turns back one tab.
+            if (sectionNumber == 0) {
+                dimArrow(iv_arrow_left);
+            } else {
+                bindArrowToSection(iv_arrow_left, pager, sectionNumber - 1);
             }
             // Last tab when section equals the pager's tab count minus 1, e.g. 2 tabs
-            // → section 1.
-            if (getArguments().getInt(ARG_SECTION_NUMBER) == ((ViewPager) container).getAdapter().getCount() - 1) {
-                iv_arrow_right.setAlpha(0.2f);
+            // → section 1; any other section turns forward one tab.
+            if (sectionNumber == pager.getAdapter().getCount() - 1) {
+                dimArrow(iv_arrow_right);
+            } else {
+                bindArrowToSection(iv_arrow_right, pager, sectionNumber + 1);
             }
         }
 
@@ -97,6 +111,27 @@
         return rootView;
     }
 
+    /**
+     * Greys out an arrow of the empty view and makes it ignore taps, as there is no tab in its
+     * direction.
+     */
+    private static void dimArrow(ImageView arrow) {
+        arrow.setAlpha(ARROW_DIMMED_ALPHA);
+        arrow.setClickable(false);
+    }
+
+    /**
+     * Makes a tap on an arrow of the empty view scroll the pager to the given section.
+     */
+    private static void bindArrowToSection(ImageView arrow, final ViewPager pager, final int section) {
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(section, true);
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
